The points plot ignores the optimization setting. Switching optimization on or off makes the collection refill itself, but the refill always copies every sample in the visible range, so nothing changes. For long recordings this puts tens of thousands of overlapping dots into each series and makes the chart slow to redraw. When optimization is on and a range is large, each series should keep only enough points to show the shape of the point cloud, including isolated outliers. The y range the plot reports must not shrink. Small ranges should still be drawn in full.

The collection takes its x values from subscale 0 of the first sensor. Each subscale of every later sensor becomes one y series. fillData(float, float) turns a visible x range into an index range. The private fillData(int, int) then clears each series and refills it from createDataToDrawFrom. That helper loops from minTimePosition to itemsMaxPosition with a stride held in a local mult, which is fixed at 1. It also widens minY and maxY and adds every (time, value) pair. The header comment says this plainly: every sample in the range is kept, with no thinning or averaging.

setConfig compares the incoming enableOptimization, averageType and averageValue with the stored fields. If any differs, it calls fillData(0, xArray.size() - 1) after super.setConfig. So the class already treats the optimization switch as something that should change the drawn data. Yet nothing in the fill path reads enableOptimization, so the refill only repeats the same work. That gap is what I want to close, for optimization only. Averaging needs knowledge of the AverageType values, and this class never inspects them, so I leave it alone and the header will say so.

The mult variable suggests an obvious approach: raise the stride when there are many samples. For this plot that is the wrong tool. The x array is another sensor's readings, not a clock, so neighbouring indices need not be neighbouring on screen. A stride drops points regardless of where they land. A lone outlier between dense regions vanishes with the same probability as a point buried in the crowd. What makes a scatter unreadable is many points on the same pixels, so the thinning should act on position, not index.

I will lay a grid over the samples of one series within the index range being filled. It has OPTIMIZATION_COLUMNS cells across the x span and OPTIMIZATION_ROWS cells across the y span of those same samples, both 500. Each sample claims its cell. If the cell is already taken by an earlier sample of the same series, the sample is skipped. Dense clouds collapse to at most one dot per cell, and sparse points and the edge of the cloud survive, because they are the first in their cells. The grid lives in a small private static nested class that holds the origin, the cell sizes and a HashSet of occupied cell keys. That needs a java.util.HashSet import. A fresh grid is built per series per fill, so series never block each other's cells.

The grid is sized from the data in the range, not from the sensor's selected scale limits. The scale limits are per sensor, not per subscale. The constructor collapses them into one deltaY across all sensors, which would be far too coarse for a single series. The data span also follows zooming: fillData(float, float) narrows the index range, so the grid shrinks with the view and the thinning stays roughly at screen resolution.

Thinning only applies when enableOptimization is set and the index range holds more than OPTIMIZATION_THRESHOLD samples, which is 2000. Below that, the cost is low and dropping points would only lose detail. The factory returns null in that case, and the fill path treats a null grid as "keep everything". The factory also returns null when the finite x or y values span no positive width, for example when every x is the same or there is no finite sample at all. Then the cell size would be zero or negative, and the division in the key would be meaningless.

Non-finite values need care. The span scan skips NaN and infinite values so they cannot poison the origin or the cell size. When claiming a cell, such a sample always passes and is added as it is today. Thinning must never silently hide a sample that a grid cannot place.

For the cell key, the column is the floor of (x - xMin) / cellWidth, clamped to 0..OPTIMIZATION_COLUMNS, and the row is computed the same way. The sample at the maximum lands exactly on index 500, which the clamp keeps valid. Rounding can push a value just outside, and the clamp catches that too. The key is column * (OPTIMIZATION_ROWS + 1) + row, computed in long, so it is unique for every column and row pair.

minY and maxY need a decision. Today they widen with every sample the loop visits. If a skipped sample no longer widened them, the y range reported to the chart could shrink when optimization is switched on. The axis would then jump for no reason the user can see. So the widening stays before the skip check and still covers every sample in the range. Only the call to dToD.addValue is conditional. The stride variable goes away, because the loop now always advances by one and decides per sample.

The private fillData(int, int) changes in one place. After clearing the series, it builds the grid from xArray and dataArray over minTimePosition to itemsMaxPosition when enableOptimization is true, otherwise it uses null. It then passes the grid to createDataToDrawFrom, which gains that one parameter. Everything else stays as it is: the index capping, the itemsCount guard, the notification toggling, and the sensor and subscale walk. The public surface is unchanged. The constructor call new PointsXYSeriesCollection(dependencyConfig, timeArray) works as before, and fillData(float, float) keeps its signature. setConfig keeps its logic; I only add a comment that the optimization switch now decides whether large ranges are thinned, which is why a change in it triggers the full refill.

Example one: 10 000 samples, x running 0 to 9999 and y alternating 0 and 1, optimization on. Today the series receives 10 000 points. With the grid, cellWidth is 9999 / 500, about 20, and cellHeight is 1 / 500. Each column of about 20 consecutive x values contains both y values, so it keeps two points. The last column holds only x = 9999 and keeps one. That gives about a thousand points, and minY and maxY are still 0 and 1. Example two: the same 10 000 samples with optimization off, or any range of 1500 samples with it on. The grid is null and all samples are added, exactly as now.

The header comment currently says no thinning is done, which becomes false. It will say instead that large ranges are thinned per grid cell when optimization is on, that every sample is kept otherwise, and that no averaging is applied. The comment in createDataToDrawFrom about minY and maxY gains a sentence saying thinned samples still count. The new constants get a comment explaining how threshold and grid size relate.

A test should check several things. Toggling setConfig between enableOptimization false and true changes the item count of a series built from 10 000 spread samples, and toggling it back restores the full count. A range of exactly OPTIMIZATION_THRESHOLD samples is not thinned, while one more sample is. All-equal x values keep every point. NaN samples are always present. minY and maxY come out identical with optimization on and off. A single outlier far from a dense cluster must survive thinning.

@@ -3,20 +3,30 @@
  * values and every subscale of each later sensor becomes one y series. The constructor creates the
  * empty series, one y crosshair per series and the y step deltaY; fillData later copies the
  * samples in a visible x range into the series. Series are matched to sensors purely by creation
- * order, so fillData walks sensors and subscales in the same order as the constructor. Every
- * sample in the range is kept, with no thinning or averaging.
+ * order, so fillData walks sensors and subscales in the same order as the constructor. When
+ * optimization is on and a range holds many samples, each series keeps only the first sample that
+ * falls into each cell of a grid laid over that range; otherwise every sample in the range is
+ * kept. No averaging is applied.
  */
 package mainPackage;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jfree.chart.plot.Crosshair;
 import org.solvilio.iap.data.ExperimentDependencyConfig;
 import org.solvilio.iap.sensor.SensorConfigurable;
 
 public class PointsXYSeriesCollection extends BaseXYSeriesCollection {
+
+    // With optimization on, ranges of more than OPTIMIZATION_THRESHOLD samples are thinned on a
+    // grid of OPTIMIZATION_COLUMNS by OPTIMIZATION_ROWS cells spanning the range's own x and y
+    // values, keeping at most one sample per cell and series.
+    private static final int OPTIMIZATION_THRESHOLD = 2000;
+    private static final int OPTIMIZATION_COLUMNS = 500;
+    private static final int OPTIMIZATION_ROWS = 500;
 
     public PointsXYSeriesCollection(ExperimentDependencyConfig dependencyConfig,
             ArrayList<Float> xArray) {
@@ -61,6 +71,8 @@
         boolean shouldFill = false;
         // Changes are detected against the old fields before super.setConfig overwrites them, so
         // these checks must stay above that call.
+        // The optimization switch decides whether large ranges are thinned, so flipping it needs
+        // a refill over the whole x array.
         if (this.enableOptimization != enableOptimization)
             shouldFill = true;
         if (this.averageType != averageType || this.averageValue != averageValue)
@@ -127,7 +139,11 @@
                 serie.setNotify(false);
                 serie.clear();
 
-                DataToDraw dToD = createDataToDrawFrom(dataArray, minTimePosition, itemsMaxPosition);
+                // A null grid keeps every sample of the range.
+                ThinningGrid grid = enableOptimization
+                        ? ThinningGrid.create(xArray, dataArray, minTimePosition, itemsMaxPosition)
+                        : null;
+                DataToDraw dToD = createDataToDrawFrom(dataArray, minTimePosition, itemsMaxPosition, grid);
 
                 for (int i = 0; i < dToD.size(); i++)
                     serie.add(dToD.timeToDraw.get(i), dToD.dataToDraw.get(i));
@@ -146,21 +162,92 @@
         }
     }
 
-    private DataToDraw createDataToDrawFrom(ArrayList<Float> dataArray, int minTimePosition, int itemsMaxPosition) {
+    private DataToDraw createDataToDrawFrom(ArrayList<Float> dataArray, int minTimePosition, int itemsMaxPosition,
+            ThinningGrid grid) {
         DataToDraw dToD = new DataToDraw();
 
-        // A stride of 1 keeps every sample.
-        int mult = 1;
-        for (int i = minTimePosition; i < itemsMaxPosition; i += mult) {
+        for (int i = minTimePosition; i < itemsMaxPosition; i++) {
             float time = xArray.get(i);
             float value = dataArray.get(i);
 
-            // minY and maxY only ever widen, across all series and calls.
+            // minY and maxY only ever widen, across all series and calls. Thinned samples still
+            // count, so the y range does not depend on the optimization switch.
             minY = Math.min(minY, value);
             maxY = Math.max(maxY, value);
 
+            // Without a grid every sample is kept; with one, a sample whose cell is already taken
+            // by an earlier sample of this series is skipped.
+            if (grid != null && !grid.claim(time, value))
+                continue;
+
             dToD.addValue(time, value);
         }
         return dToD;
     }
+
+    /*
+     * Cell grid laid over the samples of one series in one index range. Keeping the first sample
+     * that falls into each cell lets dense clouds lose points while isolated points and the
+     * outline of the cloud stay.
+     */
+    private static class ThinningGrid {
+        private final double xMin;
+        private final double yMin;
+        private final double cellWidth;
+        private final double cellHeight;
+        private final HashSet<Long> occupiedCells = new HashSet<Long>();
+
+        private ThinningGrid(double xMin, double yMin, double cellWidth, double cellHeight) {
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /*
+         * Returns null when the range holds too few samples to need thinning, or when the finite
+         * x or y values do not spread over a positive span; every sample is drawn then.
+         */
+        static ThinningGrid create(ArrayList<Float> xValues, ArrayList<Float> yValues, int from, int to) {
+            if (to - from <= OPTIMIZATION_THRESHOLD)
+                return null;
+
+            double xMin = Double.POSITIVE_INFINITY;
+            double xMax = Double.NEGATIVE_INFINITY;
+            double yMin = Double.POSITIVE_INFINITY;
+            double yMax = Double.NEGATIVE_INFINITY;
+            for (int i = from; i < to; i++) {
+                float x = xValues.get(i);
+                float y = yValues.get(i);
+                if (!isFinite(x) || !isFinite(y))
+                    continue;
+                xMin = Math.min(xMin, x);
+                xMax = Math.max(xMax, x);
+                yMin = Math.min(yMin, y);
+                yMax = Math.max(yMax, y);
+            }
+
+            double cellWidth = (xMax - xMin) / OPTIMIZATION_COLUMNS;
+            double cellHeight = (yMax - yMin) / OPTIMIZATION_ROWS;
+            if (!(cellWidth > 0) || !(cellHeight > 0))
+                return null;
+            return new ThinningGrid(xMin, yMin, cellWidth, cellHeight);
+        }
+
+        /*
+         * Returns true when the point lands in a cell no earlier point took. Points with a NaN or
+         * infinite coordinate cannot be placed and always pass.
+         */
+        boolean claim(float x, float y) {
+            if (!isFinite(x) || !isFinite(y))
+                return true;
+            long column = Math.min(OPTIMIZATION_COLUMNS, Math.max(0L, (long) Math.floor((x - xMin) / cellWidth)));
+            long row = Math.min(OPTIMIZATION_ROWS, Math.max(0L, (long) Math.floor((y - yMin) / cellHeight)));
+            return occupiedCells.add(column * (OPTIMIZATION_ROWS + 1) + row);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
